On the statistics screen, the per-category list shows panels in whatever order the rows arrive, so users must read every bar to find the subjects that need work. A category with no answers is worse: its share is computed by dividing by zero, and its bar gets values that are not numbers.

The list should start with the weakest category and end with the strongest. Categories without any answer should come last, still showing their title but no bar. The percentages of answered categories must stay as they are, and so must the hiding of an empty list.

The category list is built straight from the cursor. The loop in updateUserProgressByCategoryChart takes one row, inflates one panel, fills it and adds it to thematicsList, then moves to the next row. The order on screen is therefore exactly the order of the rows. The layout is called view_my_stats_weaknesses_panel, so the list seems meant to point at weak spots, yet nothing in this loop compares one category with another.

The second problem is in the arithmetic. The right share is column 2 times 100 divided by column 3, and the wrong share is 100 minus that. With a zero in column 3 the float division does not throw, as the existing comment notes, but yields Infinity or NaN. Both values then go into buildChartAnswers without any check, so a category nobody has answered gets a bar made of values that cannot be drawn.

The two belong together. Once I order categories by their share of right answers, I have to decide where a category without a share goes. Float.compare treats NaN as greater than every other value, so a plain sort would happen to push 0 out of 0 to the end, but the meaningless bar would still be there. I would rather state the rule than lean on that accident.

Take three rows in this order: A with 7 right of 10, B with 0 of 0, and C with 2 of 8. Today the panels appear as A, B, C. A gets good 70 and bad 30, C gets good 25 and bad 75, and B gets NaN for both, because 0 * 100 / 0 is NaN in float and 100 minus NaN is NaN again. The weakest subject, C, sits at the bottom, under a broken bar.

With the new behaviour the same rows give C, A, B. C still shows 25 against 75 and A still shows 70 against 30, since the formula and the float reads of columns 2 and 3 do not change. B comes last with its title and an empty space where its bar would be. No NaN reaches the chart any more, because buildChartAnswers is called only when there is something to divide by.

One alternative is to sort in the query behind the category loader. That query may already have an order of its own, which I would still have to check, but the screen should not depend on it. The rule about unanswered categories is also a matter of presentation, because it decides whether a bar is drawn. Keeping the order and that decision side by side in the fragment means they cannot drift apart.

Sorting needs all rows before the first panel is made, so reading and drawing have to separate. I introduce a small static nested class, CategoryResult, that holds the title and the two counts of one row and knows whether it has answers and what its percentage is. The file already has a nested helper that turns the score cursor into chart data, so this follows a pattern in place. A separate buildCategoryPanel then turns one result into one view.

For the unanswered case I considered dropping the row altogether. That would make a category that is listed today disappear, and it would raise a new question about a list in which nobody has answered anything. Keeping the title tells the user that the subject exists and is untouched. It also leaves the visibility rule alone: any row at all shows the list, and no rows hide it.

Hiding the chart can be done with GONE or INVISIBLE. I choose INVISIBLE because the chart keeps its layout space, so all panels should keep a similar height and the list does not look ragged. Leaving the chart visible but without data is not attractive, since the charting library normally draws its own message in that state, and that text would not be ours. A proper explanatory sentence would need new string resources, which goes beyond this need.

Ties need a defined result. Two categories at 50 percent compare as equal, and Collections.sort is stable, so they keep the order the cursor gave them. The same holds among unanswered categories, where the comparator returns 0. I do not break ties on the number of answers: more answers at 0 percent means a clearer weakness, while more answers at 100 percent means the opposite, so one tie rule would not read well at both ends.

A category with a single wrong answer ranks at 0 percent and goes straight to the top, ahead of one with 2 of 8. That is a strict reading of weakest first, and I accept it. Weighting by sample size would need a threshold that nothing here suggests, and the position would then no longer match the percentages the user sees on the bars.

The cursor position matters. The present loop is a do-while because hasData has already moved to the first row, and readWeakestFirst keeps that contract, which its comment spells out. It is called only inside the branch where hasData is true, so the first read always has a row under it. Clearing the old panels before new ones are added also stays, so a reload still does not duplicate them. The inflater is now fetched once per update, not once per row.

For callers nothing changes in shape. The monitoring screen refers to this fragment only by its class when it adds the statistics tab, and neither the class name nor any public method is touched. What a user notices is the new order and the missing bar on untouched categories. The comment at the top of the file describes the list, so it should mention the order too, and the comment about the do-while has to move along with the loop.

A test can work on CategoryResult with a MatrixCursor, with no need for a screen. It should feed the three rows above and expect C, A, B, then check 25 and 70 as the percentages and that B reports no answers. A second case should pin the tie, with two categories at 50 percent that keep their incoming order, and a third should hold only unanswered rows and expect them back unsorted. On the view side, one check is worthwhile: an unanswered panel has its title set and its chart invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's quiz statistics: a score-over-time line chart for either mini series or
- * simulations, and a list of per-category bar charts of right versus wrong answers. An integer
+ * simulations, and a list of per-category bar charts of right versus wrong answers, weakest
+ * category first and categories without answers last. An integer
  * module flag read from the theme decides which sections exist. onCreateView inflates only the
  * needed view stubs, and onViewCreated wires the chart and the optional series/simulations toggle.
  * Loaders are restarted in onStart and destroyed in onStop, and onLoadFinished routes each cursor
@@ -52,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -313,35 +316,42 @@
     private void updateUserProgressByCategoryChart(Cursor cursor) {
         boolean hasData = hasData(cursor);
         if (hasData) {
-            // Old panels are removed first so a reload does not duplicate them. The do-while
-            // starts on the first row that hasData positioned.
+            // Old panels are removed first so a reload does not duplicate them.
             thematicsList.removeAllViews();
 
             thematicsList.setVisibility(View.VISIBLE);
-            do {
-                LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each panel is inflated without a parent and then added to the list below.
-                View v = li.inflate(R.layout.view_my_stats_weaknesses_panel, null);
-                HorizontalBarChart mChart = (HorizontalBarChart) v.findViewById(R.id.barchart);
-
-                // Column 2 over column 3 as a percentage, for example 7 and 10 give good 70 and
-                // bad 30. A zero in column 3 does not throw, because float division yields
-                // Infinity or NaN.
-                float good = cursor.getFloat(2) * 100 / (cursor.getFloat(3));
-                float bad = 100 - good;
-                buildChartAnswers(mChart, good, bad);
-
-                TextView thematicTitle = (TextView) v.findViewById(R.id.text_thematic_title);
-                thematicTitle.setText(cursor.getString(1));
-
-                thematicsList.addView(v);
-                mChart.invalidate();
-            } while (cursor.moveToNext());
+            LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (CategoryResult result : CategoryResult.readWeakestFirst(cursor)) {
+                thematicsList.addView(buildCategoryPanel(li, result));
+            }
 
         } else {
             thematicsList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the panel of one category: its title, and its bar when the category has answers.
+     */
+    private View buildCategoryPanel(LayoutInflater li, CategoryResult result) {
+        // The panel is inflated without a parent, and the caller adds it to the list.
+        View v = li.inflate(R.layout.view_my_stats_weaknesses_panel, null);
+
+        TextView thematicTitle = (TextView) v.findViewById(R.id.text_thematic_title);
+        thematicTitle.setText(result.title);
+
+        HorizontalBarChart mChart = (HorizontalBarChart) v.findViewById(R.id.barchart);
+        if (result.hasAnswers()) {
+            float good = result.goodPercent();
+            buildChartAnswers(mChart, good, 100 - good);
+        } else {
+            // There is no share to draw. INVISIBLE keeps the layout space of the bar.
+            mChart.setVisibility(View.INVISIBLE);
+        }
+
+        return v;
+    }
+
     /**
      * Configures one horizontal stacked bar with every axis, label, grid line and touch gesture
      * switched off.
@@ -523,6 +533,59 @@
             return dateFormatter.format(d);
         }
     }
+
+    /**
+     * The user's result in one category, read from one row of the category cursor: the title from
+     * column 1, the right answers from column 2 and all answers from column 3.
+     */
+    static class CategoryResult {
+
+        /**
+         * Lowest share of right answers first. Categories without answers have no share to compare
+         * and come after all the others.
+         */
+        final static Comparator<CategoryResult> WEAKEST_FIRST = new Comparator<CategoryResult>() {
+            @Override
+            public int compare(CategoryResult a, CategoryResult b) {
+                if (a.hasAnswers() != b.hasAnswers()) {
+                    return a.hasAnswers() ? -1 : 1;
+                }
+                return a.hasAnswers() ? Float.compare(a.goodPercent(), b.goodPercent()) : 0;
+            }
+        };
+
+        final String title;
+        final float rightCount;
+        final float totalCount;
+
+        private CategoryResult(Cursor cursor) {
+            title = cursor.getString(1);
+            rightCount = cursor.getFloat(2);
+            totalCount = cursor.getFloat(3);
+        }
+
+        private static ArrayList<CategoryResult> readWeakestFirst(Cursor cursor) {
+            ArrayList<CategoryResult> results = new ArrayList<>();
+            // The do-while starts on the first row that hasData positioned.
+            do {
+                results.add(new CategoryResult(cursor));
+            } while (cursor.moveToNext());
+
+            // The sort is stable, so equal categories keep the order of the cursor.
+            Collections.sort(results, WEAKEST_FIRST);
+            return results;
+        }
+
+        private boolean hasAnswers() {
+            return totalCount > 0;
+        }
+
+        private float goodPercent() {
+            // For example 7 right answers out of 10 give 70. Only meaningful with answers.
+            return rightCount * 100 / totalCount;
+        }
+    }
+
     private class CustomFormatter implements ValueFormatter,YAxisValueFormatter {
 
         private DecimalFormat mFormat;
